When a body upload is cut short, because the PC disconnects or a write fails partway, the receiver leaves a truncated file under the final name. Any earlier complete file with that name has already been deleted by then. Code that later looks for the file cannot tell a half-written body from a finished one, and a good earlier copy is lost.

Incoming bodies should only appear under their final name once every byte has arrived. An earlier file of the same name should survive until then. An unfinished transfer should leave nothing behind.

Today the decoder works out `filename` from the module, the command and the message ID, then wraps it in a `File`. If that file already exists, it deletes it and creates it again. It then opens a `FileOutputStream` on it and writes the first buffered chunk straight into it. The rest of the body arrives through later `decode` calls while `readbody` is true, and every chunk goes into that same file. When `nRead` reaches the body length, the stream is closed and the header emitted with the path as its body.

So the file under its real name is incomplete for the whole transfer. Two paths leave it that way for good. `channelClosed` only closes the stream, so a disconnect mid-body leaves whatever bytes arrived. `writeBody` closes the stream and rethrows on an `IOException`, and the partial file stays too. Because the old file was deleted before the first byte was written, an earlier upload under the same name is gone in both cases, even though nothing replaced it.

Take the case the code's own comments use: module 2, message ID 7, a body length of 100, 40 bytes in the first arrival. Today APPDIR + ".sms_rec_7" is recreated at once and holds 40 bytes, `readbody` stays true, and `decode` returns null. If the channel closes now, that 40-byte file stays under the real name, and the earlier complete ".sms_rec_7" no longer exists. The same holds for the APK path under vivodownload, where a cut-off download would sit as "<msgId>.apk" with a valid-looking name.

What I want is the usual write-then-rename pattern. The body goes to a sibling file, `filename` plus a ".part" suffix. When the last byte is written, the stream is closed and the partial file is renamed onto `filename`. A disconnect or failed write deletes the partial file instead. The final name then only ever holds a complete body, and the earlier file stays untouched until the new one is ready to replace it.

Another way would be to keep writing to the final name and delete it in `channelClosed` when `readbody` is still true. That fixes the truncated leftover but not the lost earlier file, because the delete-and-recreate at the start has already removed it. It also leaves a window where other code can see a growing file under the real name. Writing to a sibling file and renaming fixes all three. Putting the partial file in the same directory matters, because a rename within one directory is a plain rename on the same filesystem, not a copy.

I keep the existing creation block nearly as it is. Instead of building the `File` from `filename`, it builds it from `filename + PART_SUFFIX` and remembers it in a new field, `partFile`. The exists/delete/createNewFile logic and the `FileOutputStream` opened on `file` then apply to the partial file without further change. A stale ".part" left by some earlier failure is cleared the same way an existing target used to be. The comment above that block currently says the earlier upload is replaced at that point, which will no longer be true, so I rewrite it.

The two completion blocks, one in the first-chunk path and one in the continuation path, do the same five things. I fold them into one helper, `finishBody(nbodyLen)`. It logs the same "read ... bytes And bodylen =..." line and closes the stream. It deletes any existing target and renames the partial file onto it. Then it sets the header's body length and body to the path and clears `readbody`. The callers still set `protocal = header` themselves, so what is emitted stays the same. Passing `nbodyLen` keeps the log text identical. In the continuation path `nbodyLen` is read before the body length is overwritten, so it still holds the original length.

If the rename fails, I cannot emit a header that points at a file that is not there. In that case `finishBody` deletes the partial file, resets `readbody`, and throws an `IOException` naming both paths. Before throwing, it clears `partFile` and nulls the stream, so `channelClosed` will not try to close or delete anything twice. This failure should be rare, since source and target share a directory. It is still the one new way for the decoder to throw, and FrameDecoder will hand it to the pipeline like any other decode exception.

A small `deletePartFile` helper deletes `partFile` if it is set and then clears the field. `writeBody` calls it in its catch block after closing the stream, so a failed write no longer leaves a truncated file either. I leave `readbody` alone there on purpose. Resetting it would make the next `decode` call try to parse the rest of the body as a header. The old behaviour of failing again on the closed stream is no worse than that, and changing it is not part of this task. Because `deletePartFile` checks for null, a second failure on the closed stream just rethrows.

`channelClosed` still calls super inside the try. In the finally block it still closes an open stream, and it now also sets the stream to null. After that, if `readbody` is true, it deletes the partial file and clears the flag. `finishBody` now nulls the stream after a complete body, so a later close finds nothing to do. Before, it closed an already-closed stream, which was harmless but pointless. Each pipeline probably gets its own decoder instance, since the factory creates a new `ProtocalDecode` for each pipeline, so resetting the per-transfer state on close does not affect other connections.

Some paths do not touch the new logic. Packets without a body never open a file. The module 4 cmd 3 branch that returns early when external storage is too small does so before any file is opened. The module 10 sub-commands 512 and 513 take their target from the append section. Those targets get the suffix the same way, and their parent directory is already created, so the partial file lands next to the target. For module 10 cmd 2 with reply code 0 or 1, `filename` is the bare prefix and the partial file is that prefix plus ".part". The name downstream handlers receive in the header body is still exactly `filename`, so nothing that reads that path has to change.

With the same example and the new code, the first 40 bytes go to APPDIR + ".sms_rec_7.part", and any earlier ".sms_rec_7" is left alone. If the channel closes now, the stream is closed and ".sms_rec_7.part" is deleted, so the directory looks as it did before the transfer began. If instead the remaining 60 bytes arrive, the continuation path writes them and `nRead` reaches 100. `finishBody` then removes the old ".sms_rec_7", renames the partial file onto it, and the header goes out with body length and body equal to the path, as it does today.

A second example is a body that fits in one arrival, say a body length of 100 with 120 bytes buffered. Both today and after the change, only 100 bytes are read, because the read is capped with `Math.min`. The remaining 20 bytes stay in the buffer for the next packet. The header is returned from the same call. The only difference is that the bytes pass briefly through the ".part" file before the rename.

A test should drive `decode` with a fake buffer. It should check that after a partial body only the ".part" file exists and an existing target keeps its old contents. After `channelClosed` the ".part" file should be gone and the old target unchanged. After the full body, the target should hold the new bytes, no ".part" file should remain, and the emitted header's body should equal the target path. A further case should make the write fail and check that the partial file is removed.

@@ -1,10 +1,13 @@
 /*
  * Reassembles incoming PC packets from the byte stream: a 16-byte header, an optional append
  * section of headLength bytes, then a body of bodyLength bytes that is streamed to a file rather
- * than kept in memory. decode keeps state across calls in readbody, header, nRead, filename and
- * fileOutputStream, so one body may span many buffer arrivals. When the body is complete, the
- * emitted header carries the saved file path as its body. Packets without a body are emitted as
- * soon as the header and append are read, and channelClosed closes any open file.
+ * than kept in memory. The body is first written to a partial file next to the target and only
+ * moved to the target name once every byte has arrived, so an interrupted transfer never leaves
+ * a truncated file under the final name. decode keeps state across calls in readbody, header,
+ * nRead, filename, partFile and fileOutputStream, so one body may span many buffer arrivals. When
+ * the body is complete, the emitted header carries the saved file path as its body. Packets
+ * without a body are emitted as soon as the header and append are read, and channelClosed closes
+ * any open file and removes the partial file of a body that did not finish.
  */
 package com.vivo.PCTools.server.codec;
 
@@ -39,6 +42,15 @@
 	private Boolean readbody = false;
 	private String filename;
 	private FileOutputStream fileOutputStream = null;
+	/**
+	 * Suffix of the file a body is written to while it is still arriving.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * The partial file of the body being written; it is renamed to filename once the body is
+	 * complete and deleted if the body does not finish.
+	 */
+	private File partFile = null;
 	private Protocal header = null;
 	/**
 	 * Body bytes written so far for the current header.
@@ -47,15 +59,51 @@
 	private InputStream ins;
 
 	/**
-	 * Closes the stream on a failed write before rethrowing, so the file handle is not left open.
+	 * Closes the stream on a failed write and removes the partial file before rethrowing, so
+	 * neither the file handle nor a truncated file is left behind.
 	 */
 	private void writeBody(byte[] data) throws IOException {
 		try {
 			fileOutputStream.write(data);
 		} catch (IOException e) {
 			fileOutputStream.close();
+			deletePartFile();
 			throw e;
 		}
+	}
+
+	/**
+	 * Deletes the partial file of an unfinished body, if there is one.
+	 */
+	private void deletePartFile() {
+		if(partFile != null){
+			partFile.delete();
+			partFile = null;
+		}
+	}
+
+	/**
+	 * Closes the stream and moves the finished partial file to filename, replacing an earlier
+	 * file of the same name, then makes the saved file path the header's body.
+	 */
+	private void finishBody(int nbodyLen) throws IOException {
+		logger.i("read " + nRead + " bytes And bodylen =" + nbodyLen);
+		fileOutputStream.close();
+		fileOutputStream = null;
+		File received = partFile;
+		partFile = null;
+		File target = new File(filename);
+		if(target.exists()){
+			target.delete();
+		}
+		if(!received.renameTo(target)){
+			received.delete();
+			readbody = false;
+			throw new IOException("cannot move " + received.getPath() + " to " + filename);
+		}
+		header.setBodyLength(filename.getBytes().length);
+		header.setBody(filename.getBytes(), filename.getBytes().length);
+		readbody = false;
 	}
 
 	@Override
@@ -65,6 +113,13 @@
 		} finally {
 			if(fileOutputStream != null){
 				fileOutputStream.close();
+				fileOutputStream = null;
+			}
+			// A body still being read when the channel closes will never complete, so its
+			// partial file is removed and any earlier file under the target name stays.
+			if(readbody){
+				deletePartFile();
+				readbody = false;
 			}
 		}
 	}
@@ -218,10 +273,13 @@
 				}
 				filename = filePrefix.toString();
 				logger.d("save file = " + filename);
-				File file = new File(filename);
+				// The body is written to a partial file next to the target; the target itself,
+				// including an earlier upload under the same name, is only replaced once the
+				// body is complete.
+				partFile = new File(filename + PART_SUFFIX);
+				File file = partFile;
 				try {
-					// An existing file is deleted and recreated, so an earlier upload under the
-					// same name is replaced.
+					// A partial file left from an earlier attempt is deleted and recreated.
 					if(!file.exists()){
 						file.createNewFile();
 					}else {
@@ -245,11 +303,7 @@
 				if(nRead >= nbodyLen){
 					// The body is replaced by the saved file path, so handlers downstream read the
 					// path instead of the data.
-					header.setBodyLength(filename.getBytes().length);
-					header.setBody(filename.getBytes(), filename.getBytes().length);
-					logger.i("read " + nRead + " bytes And bodylen =" + nbodyLen );
-					fileOutputStream.close();
-					readbody = false;
+					finishBody(nbodyLen);
 					protocal = header;
 				}
 			}else {
@@ -266,11 +320,7 @@
 			int nbodyLen = header.getBodyLength();
 			
 			if(nRead >= header.getBodyLength()){
-				header.setBodyLength(filename.getBytes().length);
-				header.setBody(filename.getBytes(), filename.getBytes().length);
-				logger.i("read " + nRead + " bytes And bodylen =" + nbodyLen);
-				fileOutputStream.close();
-				readbody = false;
+				finishBody(nbodyLen);
 				protocal = header;
 			}
 		}
